When a script raises an error toast, the registered mediator can take the error over and suppress the toast, but all it is told is the code. It doesn't learn the error type, the text the user would have read, the script's extra info or the duration, so it cannot present the error properly itself or decide by anything but code. Give the mediator those details in both ways of showing an error toast. Mediators that decide by code alone must keep working unchanged, and errors nobody takes over must still end in the same toast and log.

Both error paths ask the mediator the same question at the same moment: as soon as `code` has been read, they call `mMediator.handleCode(code)` and return if the answer is true. At that point `type` has not been read yet, and neither has `extraInfo`. The single string is therefore not just all that is passed. It is all the method has read from the error data by then.

That is thin for what the mediator is meant to do. Its own comment says that returning true takes over the code and suppresses the toast. Whoever takes over an error has to tell the user something, and the text the script supplied is exactly what gets withheld. A mediator that wants a dialog instead of a toast can only map known codes to its own wording, and it cannot treat a "B" error differently from an "F" one with the same code.

Changing the signature of `handleCode` is out. `IToastModuleMediator` is a public class meant to be subclassed elsewhere, and subclasses probably override exactly that method. So I keep it and add a second hook, `handleError`, whose base version returns `handleCode(error.code)`. The module calls only the new hook. A subclass that knows only the old one is reached through the base version and gives the same verdict for the same string.

I prefer one small object over a method with five parameters. `code`, `type` and `message` are all strings, which are easy to swap by mistake in an override, and any later detail would break a long signature again. `ErrorToast` has public final fields and no behaviour, so a mediator reads `error.message` and can't reassign anything the module still needs.

The question has to move later in both methods. It now comes right after the `extraInfo` value is fetched, when type and message are settled, and still before that value is turned into JSON or the error code is built. A consumed error therefore still costs no serialization and no log string, and the early `return` still keeps the toast from appearing.

The move has one small side effect. The message I hand over is the one the toast would carry, including the default text for type "B", so that text has to be resolved before the mediator is asked. For a "B" error with no message that the mediator then consumes, the translation lookup now happens where it used to be skipped. I accept that: handing over an empty message would force every mediator to know the default wording itself, which is the kind of gap I am trying to close.

Take a script calling `show` with the message "Out of stock", a time of 3 and params holding code "1001", type "B" and an extraInfo map of sku to "7". Under the present lines the mediator receives "1001" and nothing more. Under the new ones it receives an `ErrorToast` with code "1001", type "B", message "Out of stock", a map with the sku entry and duration 3. If it only overrides `handleCode`, it still sees "1001" and its answer counts as before.

Take `showToast` with an exceptionInfo map whose code is null and which has no type. `String.valueOf` turns the code into the string "null", and that is what the mediator gets today. It stays that way, now accompanied by type "F" and a null `extraInfo`. I leave the "null" string alone, because an existing mediator may already match on it, and I say so on the field so nobody expects a real null.

`extraInfo` needs some care. The log only serializes it when it is a `HashMap`, so the mediator gets it under the same condition and null otherwise. If I passed the map itself, a mediator could change an entry, return false, and so alter what is logged afterwards. Wrapping it with `Collections.unmodifiableMap` makes the top level read-only without copying. Maps nested inside could still be modified, and I don't think a deep copy is worth it for a hook inside the same app.

The null check on `mMediator` and the wrapping would otherwise appear twice, so both methods go through one private helper, `isHandledByMediator`. It returns false when no mediator is registered, which matches the present condition. I stop there and don't merge the rest of the two error paths. They look alike, but folding them together is a separate matter and would hide the actual change.

The comments need to follow. The text at the top says the mediator gets the code first, which becomes too narrow, and the mediator's own description names only `handleCode`. Both should mention the whole error, and the second should still tell implementers that overriding `handleCode` is enough when the code alone decides. The new imports are `Collections` and `Map`, both from the standard library.

Tests should pin down four things, each through both `show` and `showToast`. A mediator overriding only `handleCode` receives the same string and can still suppress the toast. One overriding `handleError` sees the type, message, extra info and duration that the toast would have used, with "F" for a missing type. One that returns false leads to the same message, log string and duration as having no mediator. Finally, trying to write to `extraInfo` fails instead of reaching the log.

@@ -2,9 +2,9 @@
  * Exposes toast display to Mach scripts through "show", "showToast" and "hideToast". Both show
  * methods resolve a Context the same way, then either show a plain toast or, when error data is
  * present, build an error-code log string and show it with the message. Before that error path,
- * the shared mediator from ServiceLocator gets the code first and can consume it, in which case no
- * toast appears. "hideToast" picks between ToastUtils.hide and ToastUtils.cancel from an integer
- * flag.
+ * the shared mediator from ServiceLocator gets the whole error first (code, type, message, extra
+ * info and duration) and can consume it, in which case no toast appears. "hideToast" picks between
+ * ToastUtils.hide and ToastUtils.cancel from an integer flag.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
@@ -21,7 +21,9 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ToastModule extends MPModule {
     /**
@@ -47,8 +49,6 @@
             // String.valueOf turns a null "code" value into the string "null", which is what the
             // mediator and error log then receive.
             String code = String.valueOf(hashMap.get("code"));
-            // 是否由外部处理 code
-            if (mMediator != null && mMediator.handleCode(code)) return;
 
             // 未传 type 或为空时默认 "F"
             String type = hashMap.get("type") != null ? String.valueOf(hashMap.get("type")) : "F";
@@ -65,6 +65,9 @@
 
             //自定义领域 key:value
             Object extraInfoObj = hashMap.get("extraInfo");
+            // 是否由外部处理该错误
+            if (isHandledByMediator(code, type, message, extraInfoObj, timeLength)) return;
+
             // Only a HashMap is serialized; any other "extraInfo" value, or none, passes null to
             // the error log.
             String extraInfo = extraInfoObj instanceof HashMap ? ErrorMonitorUtils.toJsonString((HashMap<String, Object>) extraInfoObj) : null;
@@ -102,8 +105,6 @@
                     HashMap<String, Object> hashMap = (HashMap<String, Object>) exceptionInfoObj;
 
                     String code = String.valueOf(hashMap.get("code"));
-                    // 是否由外部处理 code
-                    if (mMediator != null && mMediator.handleCode(code)) return;
                     // 未传 type 或为空时默认 "F"
                     String type = hashMap.get("type") != null ? String.valueOf(hashMap.get("type")) : "F";
                     if (TextUtils.isEmpty(type)) type = "F";
@@ -115,6 +116,8 @@
 
                     //自定义领域 key:value
                     Object extraInfoObj = hashMap.get("extraInfo");
+                    // 是否由外部处理该错误
+                    if (isHandledByMediator(code, type, message, extraInfoObj, duration)) return;
                     String extraInfo = extraInfoObj instanceof HashMap ? ErrorMonitorUtils.toJsonString((HashMap<String, Object>) extraInfoObj) : null;
                     //错误码信息
                     String logInfo = ErrorMonitorUtils.buildErrorCode(context, type, code, extraInfo);
@@ -148,12 +151,56 @@
     }
 
     /**
-     * Service type looked up for mMediator; a subclass returning true from handleCode takes over
-     * that code and suppresses the toast.
+     * Offers an error to the mediator before its log string is built. Returns true when the
+     * mediator consumes it, false when there is no mediator or it leaves the error to the toast.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isHandledByMediator(String code, String type, String message, Object extraInfoObj, int duration) {
+        if (mMediator == null) return false;
+        // As in the error log, only a HashMap counts as extra info. The view is read-only so that
+        // a mediator which declines the error cannot alter what is logged afterwards.
+        Map<String, Object> extraInfo = extraInfoObj instanceof HashMap ? Collections.unmodifiableMap((HashMap<String, Object>) extraInfoObj) : null;
+        return mMediator.handleError(new ErrorToast(code, type, message, extraInfo, duration));
+    }
+
+    /**
+     * Service type looked up for mMediator; a subclass returning true from handleError, or from
+     * handleCode when the code alone decides, takes over that error and suppresses the toast.
      */
     public static class IToastModuleMediator {
         public boolean handleCode(String code) {
             return false;
         }
+
+        /**
+         * Called for every error toast; unless overridden, handleCode decides.
+         */
+        public boolean handleError(ErrorToast error) {
+            return handleCode(error.code);
+        }
+    }
+
+    /**
+     * What an error toast is about to show and log, as handed to the mediator.
+     */
+    public static class ErrorToast {
+        /** A null "code" from the script arrives as the string "null". */
+        public final String code;
+        /** "F" when the script gives no type. */
+        public final String type;
+        /** Text of the toast, including the default text for type "B"; may be null or empty for other types. */
+        public final String message;
+        /** Read-only; null when the script gives no "extraInfo" map. */
+        public final Map<String, Object> extraInfo;
+        /** Duration the toast would be shown with. */
+        public final int duration;
+
+        ErrorToast(String code, String type, String message, Map<String, Object> extraInfo, int duration) {
+            this.code = code;
+            this.type = type;
+            this.message = message;
+            this.extraInfo = extraInfo;
+            this.duration = duration;
+        }
     }
 }
